The score panel measures its gesture thresholds and edit-mode decoration in raw screen pixels. The cut-off that separates a tap from a directional fling, and the one that starts scroll counting, are 50 pixels. The edit-mode padding is 20 pixels and the outline is 2 pixels. On dense phones the 50-pixel distance is a tiny movement, so small shaky taps change the score up or down instead of counting as taps, and the edit outline and padding shrink to almost nothing. These sizes should behave the same physically on every screen, matching what they do today on a baseline-density display.

The panel turns touches into score callbacks through MyGestureListener. In onFling the listener computes the straight-line distance l between the down event and the final event. If l is below 50 it reports onScoreChange, the tap-like case. Otherwise the dominant axis picks onScoreIncrease or onScoreDecrease. onScroll applies the same 50 cut-off in the opposite sense: below it, scroll events are ignored, and beyond it scrollCount starts advancing toward a score change every scrollStep events.

MotionEvent coordinates are physical pixels, and the 50 is compared with them directly. On a screen with density 1, 50 pixels is a comfortable thumb movement. On a density-3 screen it is under 17 density-independent pixels. A finger that wobbles a little during a quick tap on such a phone easily passes that distance. When it does, the gesture detector reports a fling and the score moves by one in whatever direction the wobble went, when the player meant only a plain change.

The edit-mode decoration has the same weakness. updateEditView pads the score and name views by a fixed 20, and drawBorder strokes a fixed 2-pixel outline. On dense screens the boxes that show the user what can be tapped in edit mode become cramped, and the outline becomes a hairline. These are the only hard-coded sizes in the fragment, and they all serve one purpose: making the panel behave the same for a finger on any device.

My fix keeps the current numbers as density-independent values: 50dp for the gesture distance, 20dp for the padding and 2dp for the border. Each is converted to pixels for the actual display at the point of use. At density 1 the converted values equal today's pixels exactly, so the baseline behaviour stays the same and only denser or sparser screens change. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand. It is the platform's own conversion, and it takes the DisplayMetrics directly. This needs one new import of android.util.TypedValue. I keep the conversion in a small static helper next to the other drawing helpers so the three call sites read the same way.

I also considered moving the sizes into dimension resources. That would mean new resource entries in files outside this class, and the fragment already reads colors from resources only for the name text. Keeping the three values as named constants in the class keeps the change local, and it also retires the bare 50s, 20 and 2 that the comments currently have to explain.

The gesture threshold needs a Context. MyGestureListener is only built in the two onAttach overloads, and each already has a context or activity in hand. So the listener gains a constructor that takes it and computes the pixel threshold once. Computing it per event would be wasteful, and calling getResources() on the fragment from inside a gesture is not needed when the value cannot change while attached. Both onFling and onScroll then compare l with that stored float instead of 50. They keep the same strictness: below the threshold counts as a tap in onFling and is skipped in onScroll, exactly as the current "l < 50" and "!(l < 50)" read.

For the edit-mode sizes I take the context from the views themselves. drawBorder converts the border width using view.getContext(), which always exists for an inflated view. I wrap the rounded value in Math.max(1, ...) so that on a very low-density screen a 2dp stroke never rounds down to an invisible zero-width line. updateEditView now computes its padding from v's context when v is non-null and falls back to 0 otherwise. The padding is only used inside the scoreView and nameView branches, and those views are looked up in onCreateView right after v is inflated, so if v is null they are null too and the fallback is never applied to anything.

Here is a worked example. A fling with dx = 80 and dy = -30 has length about 85.4 pixels. Today that always clears the 50 cut-off, horizontal wins, and the score increases. With the new lines at density 1 the threshold is still 50 pixels and the result is the same increase. At density 2 the threshold becomes 100 pixels, so the same 85-pixel movement is a small slip of the finger and reports onScoreChange. At density 3, where the threshold becomes 150 pixels, a deliberate swipe needs about 150 pixels of travel, which is the same physical length as 50 pixels on a baseline screen.

For the decoration on a density-3 screen, the padding goes from 20 to 60 pixels and the border from 2 to 6 pixels. At density 0.75 the border rounds 1.5 to 2 pixels and the padding becomes 15. On a density-1 screen both stay at 20 and 2.

Edge cases: the scrollStep of 8 counts touch events rather than distance, so it depends on the input sample rate and not on density. I leave it alone. useFling and the scrollCount wrapping are untouched, so a scroll that has already changed the score still suppresses the fling that ends the gesture. The onAttach(Context) overload probably leads to onAttach(Activity) through the support fragment, so the detector may still be built twice. Both builds now produce identical thresholds, so whichever one is kept behaves the same.

Comments that quote the old values become false and have to change with the code. These are the scrollCount doc mentioning the 50-pixel threshold, the fling comment with its worked example, the drawBorder doc mentioning a 2-pixel outline and the updateEditView doc mentioning 20 pixels of padding. I rewrite the fling example to show how the verdict depends on density, since that is exactly the behaviour being fixed. Nothing visible to callers changes apart from this. The listener interface, the setters and setEditMode keep their signatures, and the board keeps creating its tiles with the plain constructor.

A test should pin down that the tap-versus-fling decision scales with density. Under a mocked density of 2, a simulated fling of 85 pixels should report onScoreChange, and one of 120 pixels along positive x should report onScoreIncrease. At density 1 the 85-pixel fling should still increase the score. A view-level check could also assert that edit mode gives the score view a padding of 20 times the density, and that leaving edit mode resets it to zero.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,13 @@
     private int diff = 0;
     private String name = "";
     private int color = 0;
+    /**
+     * Sizes in density-independent pixels. They are converted with the display metrics before use,
+     * so gestures and the edit-mode outline feel the same on every screen density.
+     */
+    private static final float MIN_GESTURE_DISTANCE_DP = 50f;
+    private static final float EDIT_PADDING_DP = 20f;
+    private static final float BORDER_WIDTH_DP = 2f;
     /**
      * Created in onAttach, before onCreateView installs the touch listener that uses it.
      */
@@ -102,14 +110,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        mDetector = new GestureDetectorCompat(context, new MyGestureListener());
+        mDetector = new GestureDetectorCompat(context, new MyGestureListener(context));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        mDetector = new GestureDetectorCompat(activity, new MyGestureListener());
+        mDetector = new GestureDetectorCompat(activity, new MyGestureListener(activity));
     }
 
     @Override
@@ -199,11 +207,20 @@
     }
 
     /**
-     * Fills the view with bgColor and adds a 2-pixel dark gray outline. setBackgroundDrawable
-     * covers API levels below 16, where setBackground does not exist.
+     * Converts a size in density-independent pixels to physical pixels for the given context's
+     * display.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills the view with bgColor and adds a 2dp dark gray outline, never thinner than one pixel.
+     * setBackgroundDrawable covers API levels below 16, where setBackground does not exist.
      */
     private void drawBorder(View view, int bgColor){
-        int borderWidth = 2;
+        int borderWidth = Math.max(1, Math.round(dpToPx(view.getContext(), BORDER_WIDTH_DP)));
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(bgColor); // Single fill color with a dark gray border
         gd.setStroke(borderWidth, Color.DKGRAY);
@@ -224,12 +241,13 @@
     }
 
     /**
-     * In edit mode the score and name get an outlined, darker fill with 20 pixels of padding, and
-     * the panel gets an outline in its own color. Otherwise all three go back to plain backgrounds
+     * In edit mode the score and name get an outlined, darker fill with 20dp of padding, and the
+     * panel gets an outline in its own color. Otherwise all three go back to plain backgrounds
      * with no padding.
      */
     private void updateEditView(){
-        int padding = 20;
+        // The score and name views only exist together with v, so v's context is enough here.
+        int padding = (v != null) ? Math.round(dpToPx(v.getContext(), EDIT_PADDING_DP)) : 0;
 
         if (scoreView != null) {
             if (isEditMode) {
@@ -365,11 +383,21 @@
         private static final String DEBUG_TAG = "Gestures";
 
         /**
-         * Counts scroll events beyond the 50-pixel threshold in the current gesture, wrapping at
-         * scrollStep.
+         * Counts scroll events beyond the minimum gesture distance in the current gesture,
+         * wrapping at scrollStep.
          */
         private int scrollCount = 0;
         private final int scrollStep = 8;
+
+        /**
+         * MIN_GESTURE_DISTANCE_DP converted to pixels for this display. MotionEvent coordinates
+         * are in pixels, so distances are compared against this value.
+         */
+        private final float minGestureDistance;
+
+        MyGestureListener(Context context) {
+            minGestureDistance = dpToPx(context, MIN_GESTURE_DISTANCE_DP);
+        }
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -390,10 +418,12 @@
             float dx = event2.getX() - event1.getX();
             float dy = event2.getY() - event1.getY();
             double l = Math.sqrt(dx * dx + dy * dy);
-            // A fling shorter than 50 pixels counts like a tap. Otherwise the larger axis decides:
-            // right or up increases the score, left or down decreases it. For example, dx = 80 and
-            // dy = -30 give a length of about 85; horizontal wins, so the score increases.
-            if (l < 50) {
+            // A fling shorter than the minimum gesture distance (50dp) counts like a tap.
+            // Otherwise the larger axis decides: right or up increases the score, left or down
+            // decreases it. For example, dx = 80 and dy = -30 give a length of about 85 pixels. At
+            // density 1 the threshold is 50 pixels, horizontal wins and the score increases; at
+            // density 2 the threshold is 100 pixels and the same movement counts as a tap.
+            if (l < minGestureDistance) {
                 mListener.onScoreChange();
             } else if (Math.abs(dx) > Math.abs(dy)) {
                 if (dx > 0) {
@@ -417,8 +447,9 @@
             float dx = event2.getX() - event1.getX();
             float dy = event2.getY() - event1.getY();
             double l = Math.sqrt(dx * dx + dy * dy);
-            // Short movements are ignored, probably just a shaky fling
-            if (!(l < 50)) {
+            // Movements shorter than the minimum gesture distance are ignored, probably just a
+            // shaky fling
+            if (!(l < minGestureDistance)) {
                 if (((scrollCount + 1) % scrollStep) == 0) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         if (dx > 0) {
